Scrubbed log arguments do not handle numbers consistently. Only Integer and Long values are reduced to an order-of-magnitude range. A Short, Byte, Float, Double, BigInteger or BigDecimal collapses to "-" and loses all meaning. The long path also has two real faults. Long.MIN_VALUE slips through unscrubbed. Very large longs, such as 18- or 19-digit values, get wrong upper bounds.

Every numeric argument should be scrubbed the same way: small values stay exact and larger ones appear only as a correct digit-count range. Unscrubbed text must not change, so logcat output looks the same as today.

The static onWarmupCompleted(Object, boolean) renders each log argument. When scrub is set, it decides what survives. Integers are widened to Long. In the Long branch, anything whose Math.abs is below 100 is printed as is. Everything else becomes a range built from the digit count: lowerBound is Math.round(Math.pow(10, digits - 1)) and upperBound is Math.round(Math.pow(10, digits) - 1.0). The sign is put in front of both bounds, as the existing comment describes. Booleans pass through and Throwables get their own handling. Apart from a GraphicsLayerScopeDefaultImpls wrapper, which passes its text through, any other object, scrubbed, becomes "-".

This has two problems. The first is coverage. A Double such as 4567.89, a Short, a Byte, a Float, a BigInteger or a BigDecimal never reaches the number path. With scrub on it renders as "-". The same value as a Long would render as "1000...9999". So the same quantity gives useful, safe output or nothing, depending on its boxed type. That is the opposite of what the scrubber is for.

The second problem is correctness inside the Long branch. Math.abs(Long.MIN_VALUE) returns Long.MIN_VALUE, which is negative, so the "< 100L" test passes. The value -9223372036854775808 is then returned in full while scrubbing. This is exactly the case the range exists to prevent. The bounds also go through double arithmetic. For an 18-digit value like 123456789012345678, Math.pow(10, 18) - 1.0 cannot be represented, because doubles near 1e18 are 128 apart. The result rounds back to 1e18. The output is "100000000000000000...1000000000000000000", whose upper bound has one digit too many. For 19 digits, Math.round of 1e19 clamps to Long.MAX_VALUE, so Long.MAX_VALUE renders as "1000000000000000000...9223372036854775807" instead of a nines bound.

Both problems come from the same design choice. The magnitude logic is tied to the long type and to floating-point powers. So I want one scrubbing routine that works on the exact value of any supported number and builds its bounds as text. java.math.BigDecimal gives me that. BigDecimal.valueOf(long) is exact for every long, including MIN_VALUE. new BigDecimal(double) is the exact binary value of a finite double. new BigDecimal(BigInteger) is trivially exact. Once the value is a BigDecimal, abs() is safe, compareTo against 100 is exact, and precision() minus scale() of the magnitude gives the number of digits before the decimal point. This holds for any value of at least 1, and everything reaching that step is at least 100. 4567.89 gives 4. 1E+5, with unscaled value 1 and scale -5, gives 6. 100.0 gives 3.

I considered the narrower route. I could fix the Long branch with an explicit range test, add a parallel branch for doubles using Math.log10, and add another for big numbers. That would leave three copies of the window and bound logic, each with its own edge cases. log10 near powers of ten and the clamping in Math.round are exactly the kind of trap already in the code. Building the bounds as a '1' followed by zeros and a run of nines removes the double arithmetic entirely. The old capacity computation through the outline helpers and the b1$$ExternalSyntheticOutline0 import then have no remaining use. The java.math imports take its place.

For the entry points, Short and Byte join Integer in the widening step, using ((Number) value).longValue(). Widening does not change their unscrubbed text, because a Long prints the same digits. The Long branch keeps its early return for !scrub. With scrub on, it hands the original object and its exact BigDecimal to the shared routine. Float and Double get their own branch. When not scrubbing, or when the value is NaN or infinite, they return value.toString() as before. Those special values carry no magnitude to hide, and new BigDecimal would throw on them. BigInteger and BigDecimal get the same pattern as Long: plain toString when not scrubbing, otherwise the shared routine.

The shared routine keeps the existing window: anything with magnitude strictly below 100 is printed using the original object's toString. That matters for doubles. Printing 3.14 through its exact BigDecimal would produce a 50-digit binary expansion, so the window check must come before any BigDecimal text is produced. Fractions strictly between -100 and 100 therefore stay exact, like whole numbers from -99 to 99. Exactly 100 or -100, in any type, falls outside and becomes "100...999" or "-100...-999".

Very large inputs need a limit. A double can reach 309 integer digits, and a BigInteger has no practical limit. Writing out hundreds of zeros and nines would make a scrubbed line far longer than the unscrubbed one. So once the digit count exceeds that of a long (19), the bounds switch to powers of ten, such as "1E300...1E301" for 1e300. There the upper bound is the first value with one more digit. Within 19 digits the bounds are written out in full, so every long, including MIN_VALUE, keeps the familiar shape. I keep the limit and the 100 threshold as named constants next to the fields so the window is stated once.

Here are concrete values under the present lines and then under the new ones, all with scrub on. Long.MIN_VALUE gives "-9223372036854775808" today and "-1000000000000000000...-9999999999999999999" afterwards. Double 4567.89 gives "-" today and "1000...9999" afterwards. A Short of 42 gives "-" today and "42" afterwards. Long -4567 gives "-1000...-9999" both before and after, because the digit count is 4 and the sign goes in front of both bounds. With scrub off, all of these print exactly what toString prints today.

Callers only pass arguments through the channels, for example a string and a message to onExtraCallback, or a current value for the Tcf preferences line. None of them depends on numbers of these types turning into "-", so nothing at the call sites needs to change. The logcat path in onNavigationEvent formats with scrub false, so its text is unchanged. The scrubbed form is probably used by the queued GraphicsLayerScopeKt task, which receives the raw arguments. That task is where the improvement will show. Its use of the static helpers still has to be checked, but the signatures stay the same.

Other edge cases need care. Negative zero as a double is inside the window and prints "-0.0", as toString does. A BigDecimal such as 99.999 stays exact, and 100.5 becomes "100...999" because its integer part has three digits. A Float is read through doubleValue, so 4567.89f is about 4567.89013671875 and still has four integer digits. AtomicInteger and other mutable Number types are left on the generic path and still render "-". I am only extending the immutable value types whose meaning is clear.

The method's Javadoc currently says only Integer is widened. It has to list the new types and state that they all share the order-of-magnitude scrubbing, with NaN and infinities shown as they are. The comments that described the double-power bounds move into the shared routine's documentation and are rewritten to describe the exact-value test and the text-built bounds.

A test should pin the window edges for each type: 99, -99, 100 and -100 as Long, Short, Double and BigDecimal. It should cover Long.MIN_VALUE and Long.MAX_VALUE and confirm the 19 nines. It should check an 18-digit long, so 123456789012345678 gives "100000000000000000...999999999999999999". It should include 1e300 in exponent form, NaN and the infinities, and a fractional 99.5 that stays exact. It should also assert that every one of these renders exactly its toString with scrub off, so the unscrubbed output is unchanged.

@@ -11,7 +11,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.applovin.impl.b1$$ExternalSyntheticOutline0;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class GraphicsLayerScope extends Path {
    public String onWarmupCompleted;
@@ -27,6 +28,16 @@
    public final TextFieldImplKtCommonDecorationBox3WhenMappings getInterfaceDescriptor;
    public final TextFieldImplKtCommonDecorationBox3WhenMappings IAuthTabCallbackStubProxy;
 
+   /**
+    * Numbers whose magnitude is strictly below this stay exact when scrubbing.
+    */
+   private static final BigDecimal SCRUB_EXACT_LIMIT = BigDecimal.valueOf(100L);
+
+   /**
+    * Widest digit count, that of a long, whose scrubbed bounds are written out in full.
+    */
+   private static final int MAX_SPELLED_DIGITS = 19;
+
    public GraphicsLayerScope(OutlineRectangle outlineRectangle) {
       super(outlineRectangle);
       this.onNavigationEvent = new TextFieldImplKtCommonDecorationBox3WhenMappings(this, 6, false, false);
@@ -130,18 +141,20 @@
    }
 
    /**
-    * Null renders as empty, so the joiner drops it, and an Integer is widened to Long so it takes
-    * the number path. Booleans are always shown. Plain strings and other objects become "-" when
-    * scrubbing, while a GraphicsLayerScopeDefaultImpls wrapper passes its onExtraCallback text
-    * through.
+    * Null renders as empty, so the joiner drops it, and an Integer, Short or Byte is widened to
+    * Long. Long, Float, Double, BigInteger and BigDecimal values take the number path, which
+    * scrubs every one of them the same way by order of magnitude; NaN and the infinities are
+    * shown as they are. Booleans are always shown. Plain strings and other objects become "-"
+    * when scrubbing, while a GraphicsLayerScopeDefaultImpls wrapper passes its onExtraCallback
+    * text through.
     */
    public static String onWarmupCompleted(Object value, boolean scrub) {
       if (value == null) {
          return "";
       }
 
-      if (value instanceof Integer) {
-         value = (long) ((Integer) value).intValue();
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         value = ((Number) value).longValue();
       }
 
       if (value instanceof Long) {
@@ -149,32 +162,34 @@
             return value.toString();
          }
 
-         Long number = (Long) value;
-         // Values from -99 to 99 stay exact even when scrubbing.
-         if (Math.abs(number.longValue()) < 100L) {
+         // The exact value decides, so Long.MIN_VALUE is scrubbed like any other large number.
+         return scrubNumber(value, BigDecimal.valueOf(((Long) value).longValue()));
+      }
+
+      if (value instanceof Float || value instanceof Double) {
+         double number = ((Number) value).doubleValue();
+         // NaN and the infinities carry no magnitude to hide and are shown as they are.
+         if (!scrub || Double.isNaN(number) || Double.isInfinite(number)) {
             return value.toString();
          }
 
-         // Scrubbed numbers are shown only as their order of magnitude, e.g. 100...999
-         char firstChar = value.toString().charAt(0);
-         // For -4567 the digit count is 4, giving bounds 1000 and 9999, with a "-" sign passed
-         // along with both bounds. Math.round turns the double powers back into exact longs.
-         String digits = String.valueOf(Math.abs(number.longValue()));
-         long lowerBound = Math.round(Math.pow(10.0, (double) (digits.length() - 1)));
-         long upperBound = Math.round(Math.pow(10.0, (double) digits.length()) - 1.0);
-         int lowerLength = String.valueOf(lowerBound).length();
-         String sign;
-         if (firstChar == '-') {
-            sign = "-";
-         } else {
-            sign = "";
-         }
-
-         int capacity = com.facebook.login.extraCallbackWithResult.IAuthTabCallback(sign.length() + lowerLength + 3,
-               String.valueOf(upperBound).length(), sign);
-         StringBuilder builder = new StringBuilder(capacity);
-         b1$$ExternalSyntheticOutline0.m(builder, sign, lowerBound, "...");
-         return b1$$ExternalSyntheticOutline0.m(upperBound, sign, builder);
+         return scrubNumber(value, new BigDecimal(number));
+      }
+
+      if (value instanceof BigInteger) {
+         if (!scrub) {
+            return value.toString();
+         }
+
+         return scrubNumber(value, new BigDecimal((BigInteger) value));
+      }
+
+      if (value instanceof BigDecimal) {
+         if (!scrub) {
+            return value.toString();
+         }
+
+         return scrubNumber(value, (BigDecimal) value);
       }
 
       if (value instanceof Boolean) {
@@ -282,6 +297,58 @@
    }
 
    /**
+    * Scrubbed form of a number whose exact value is given. Values with a magnitude strictly below
+    * 100, fractions included, stay exact and use the original object's text. Larger ones are shown
+    * only as their order of magnitude, e.g. 100...999; for -4567 the digit count is 4, giving
+    * bounds 1000 and 9999, with a "-" sign passed along with both bounds. The bounds are built as
+    * text, so every long up to 19 digits gets exact bounds such as 19 nines. Beyond that they are
+    * written as powers of ten, e.g. 1E300...1E301, where the upper bound is the first value with
+    * one more digit.
+    */
+   private static String scrubNumber(Object original, BigDecimal exact) {
+      BigDecimal magnitude = exact.abs();
+      if (magnitude.compareTo(SCRUB_EXACT_LIMIT) < 0) {
+         return original.toString();
+      }
+
+      // The magnitude is at least 100, so precision minus scale counts the digits before the
+      // decimal point: 4567.89 has 4, and 1E+5 has 6.
+      int digitCount = magnitude.precision() - magnitude.scale();
+      String sign;
+      if (exact.signum() < 0) {
+         sign = "-";
+      } else {
+         sign = "";
+      }
+
+      StringBuilder builder = new StringBuilder();
+      if (digitCount > MAX_SPELLED_DIGITS) {
+         builder.append(sign);
+         builder.append("1E");
+         builder.append(digitCount - 1);
+         builder.append("...");
+         builder.append(sign);
+         builder.append("1E");
+         builder.append(digitCount);
+         return builder.toString();
+      }
+
+      builder.append(sign);
+      builder.append('1');
+      for (int i = 1; i < digitCount; i++) {
+         builder.append('0');
+      }
+
+      builder.append("...");
+      builder.append(sign);
+      for (int i = 0; i < digitCount; i++) {
+         builder.append('9');
+      }
+
+      return builder.toString();
+   }
+
+   /**
     * Wraps text so onWarmupCompleted(Object, boolean) shows it even when scrubbing. A null input
     * stays null and therefore renders as empty.
     */
